Table rows defined with AUGMENTS come out of the MIB compile with no indexes. Such a row has no INDEX clause of its own; by the SMI rules it shares the indexes of the row it extends. A consumer reading the JSON therefore sees a table row with nothing to key its instances by, as with ifXEntry, which extends ifEntry. Each augmenting row should list the index names of the row it extends, including when that row lives in another module or itself augments a further one. Rows that declare INDEX must keep the output they have today.

The gap sits where an object-type node gets its index names. The present lines ask `snmpObject.getIndex()` for the list, and only when that list is non-null and non-empty do they build names and call `node.setIndexes`. Nothing there looks at any other source of index information. For a row written with INDEX this is complete. For a row written with AUGMENTS the list has no entries, the condition is false, and the node moves on to its table flags with no indexes set.

That matters because of what AUGMENTS means. In SMIv2 a conceptual row carries either an INDEX clause or an AUGMENTS clause. The second says that the row extends another one, and that its instances are identified by exactly the same index values. So the absence of INDEX is no sign that the row has no key; the key is stated one step away. The output loses that, and a reader of the JSON cannot tell an augmenting row from one whose definition is simply broken.

The familiar example is in IF-MIB. `ifEntry` is declared with INDEX { ifIndex }, and `ifXEntry` with AUGMENTS { ifEntry }. Under the present lines `ifEntry` gets the list holding `ifIndex`, while `ifXEntry` never reaches `setIndexes`, so its indexes stay at whatever a fresh `MibNode` holds, probably null. With the new lines `ifEntry` still gets `ifIndex` from its own clause, and `ifXEntry` gets a list with the same single name, found through the row it augments.

Mibble already has what I need. `SnmpObjectType` offers `getAugments`, which gives the value named in the clause, and once a MIB is loaded that value should be an `ObjectIdentifierValue` whose `getSymbol` leads to the row's own `MibValueSymbol`. The type of that symbol is again an `SnmpObjectType`, so `getIndex` can be asked of it just as before. I put this step in `getAugmentedRow`, which answers null whenever there is no clause or the value does not lead to an object type.

I consider resolving this after all nodes are built, by looking up the parent row among the finished `MibNode` objects. I decide against it. The row being extended is often in a different module: vendor MIBs commonly augment `ifEntry` from IF-MIB, and that node would not be among the nodes of the vendor module. Following Mibble's symbols crosses the module border without any lookup of mine, because the reference is resolved when the MIB is loaded.

Another option is to expose the augmented row's name as a separate property and leave the joining to whoever reads the JSON. That would need a new property on `MibNode`, and it would oblige every reader to know the SMI rule and to have the other module at hand. The existing `indexes` property already has the right meaning, namely the names that key this row. Filling it correctly is the smaller change and needs no change of format.

The lookup belongs in a method of its own, `getIndexNames`, which starts with the row itself. If the row has index entries they are used at once, so an own INDEX clause always wins and the AUGMENTS path is never consulted for it. Only when the list is null or empty does it step to the augmented row and ask again. The calling place shrinks to fetching the names and setting them when there are any.

The step has to repeat. Strictly, a row named in AUGMENTS should be a base row with its own INDEX, but MIB files in the field do not always keep to the rules, and a row that extends an extending row is an easy thing to write. Take `aEntry` with INDEX { aId, bId }, `bEntry` augmenting `aEntry`, and `cEntry` augmenting `bEntry`. A single step from `cEntry` ends at a row without entries, while walking on gives `aId` and `bId`, in the declared order.

Once it repeats, it needs a guaranteed end. Two rows that augment each other are malformed, yet I would rather not depend on the loader rejecting them, since an endless loop would mean no JSON at all. So the walk remembers the types it has visited and stops when one comes round again, in which case the row gets no indexes, as today. I use a set based on identity, because the question is whether this very definition has been seen, and not whether two definitions compare as equal.

The turning of entries into names stays as it is. Each `SnmpIndex` yields the name of its value, or the name of its type when it refers to a type, and an entry with neither is skipped. I move that loop unchanged into `toIndexNames`, so that a row's own entries and those taken over are named by the same rule. If the list has entries but none yields a name, an empty list is still set, which is what the present code does.

Objects that are not rows pass through the same place, since the call runs for each object type. A scalar or a column has neither INDEX nor AUGMENTS, so `getIndexNames` finds no entries, `getAugmentedRow` returns null for the missing clause, and the result is null. The caller then skips `setIndexes`, exactly as the present condition does. Access, status, description and the table flags around the call are set in the same way as before.

The visible difference is thus limited to augmenting rows, whose `indexes` go from unset to a list of names. The names carry no module prefix, which matches how they are written for other rows. A consumer that takes missing indexes as a mark of an augmenting row would notice, but that reading is unreliable anyway, because a faulty row looks the same. I also add a sentence to the comment at the top, as the meaning of the property is now wider than the INDEX clause.

Two imports come with this, `IdentityHashMap` and `Set`. I write the type arguments out when building the set through `Collections.newSetFromMap`, because older Java levels do not infer them in an argument position, and the build's language level still has to be checked. The helpers are private and static, in keeping with `sortMapByValue` and the tag lookup next to them.

A test should load a small MIB with one base row on two indexes, one row augmenting it and one augmenting that, and assert that all three carry the same two names in the same order. A second module augmenting the base row by import pins the case across modules. A scalar and a column in the same file should still show no indexes, and a row with its own INDEX should give the same list as now. If Mibble accepts a pair of rows augmenting each other, that pair should finish with no indexes.

@@ -4,7 +4,8 @@
  * repeatLoad. repeatLoad passes each path to getMibsCollection, which loads it with loadMib and
  * turns each resulting Mib into JSON with analysisMib. Successes go into mibMap and failure texts
  * into loadFaiedMessageDetails, both keyed by path. The single MibLoader is held across all
- * passes, so MIBs loaded by one path remain available when a failed path is retried.
+ * passes, so MIBs loaded by one path remain available when a failed path is retried. A table row
+ * lists its index names whether it declares INDEX itself or extends another row with AUGMENTS.
  */
 package com.drarano.dview8.mibCompile;
 
@@ -19,11 +20,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import net.percederberg.mibble.Mib;
 import net.percederberg.mibble.MibLoader;
@@ -304,22 +307,10 @@
                     node.setAccess(snmpObject.getAccess().toString());
                     node.setStatus(snmpObject.getStatus().toString());
                     node.setDesc(snmpObject.getDescription());
-                    List<SnmpIndex> indexList = snmpObject.getIndex();
-                    if ((indexList != null) && (indexList.size() > 0)) {
-                        List<String> indexes = new ArrayList<>();
-                        // Each index entry uses the referenced value's name, or the type's name
-                        // when the index names a type instead of a value.
-                        for (SnmpIndex snmpIndex : indexList) {
-                            MibValue v = snmpIndex.getValue();
-                            if (v != null) {
-                                indexes.add(v.getName());
-                            } else {
-                                MibType t = snmpIndex.getType();
-                                if (t != null) {
-                                    indexes.add(t.getName());
-                                }
-                            }
-                        }
+                    // Rows without an INDEX clause may still be indexed through AUGMENTS; objects
+                    // that have neither leave the node's indexes unset.
+                    List<String> indexes = getIndexNames(snmpObject);
+                    if (indexes != null) {
                         node.setIndexes(indexes);
                     }
 
@@ -362,6 +353,46 @@
         // fastjson builds the JSON from the bean getters, so the keys follow the getter names,
         // e.g. mibModule and mibNode.
         return (JSONObject) JSONObject.toJSON(mibInfo);
+    }
+
+    /**
+     * 获取表行的索引名称，AUGMENTS行使用被扩展行的索引
+     *
+     * @return 索引名称列表，没有索引时返回null
+     */
+    private static List<String> getIndexNames(SnmpObjectType snmpObject) {
+        // The object's own INDEX entries win. Without them the AUGMENTS reference is followed, row
+        // by row, until one with INDEX entries is found, e.g. ifXEntry augments ifEntry and so
+        // yields ifIndex. The visited set ends the walk when malformed rows augment each other.
+        Set<SnmpObjectType> visited = Collections
+                .newSetFromMap(new IdentityHashMap<SnmpObjectType, Boolean>());
+        SnmpObjectType current = snmpObject;
+        while ((current != null) && visited.add(current)) {
+            List<SnmpIndex> indexList = current.getIndex();
+            if ((indexList != null) && (indexList.size() > 0)) {
+                return toIndexNames(indexList);
+            }
+            current = getAugmentedRow(current);
+        }
+        return null;
+    }
+
+    private static List<String> toIndexNames(List<SnmpIndex> indexList) {
+        List<String> indexes = new ArrayList<>();
+        // Each index entry uses the referenced value's name, or the type's name when the index
+        // names a type instead of a value.
+        for (SnmpIndex snmpIndex : indexList) {
+            MibValue v = snmpIndex.getValue();
+            if (v != null) {
+                indexes.add(v.getName());
+            } else {
+                MibType t = snmpIndex.getType();
+                if (t != null) {
+                    indexes.add(t.getName());
+                }
+            }
+        }
+        return indexes;
     }
 
     private static Map<String, Integer> sortMapByValue(Map<String, Integer> oriMap) {
@@ -418,4 +449,18 @@
         return null;
     }
 
+    private static SnmpObjectType getAugmentedRow(SnmpObjectType row) {
+        // Returns the row named in the AUGMENTS clause, which may belong to another module, or null
+        // when there is no such clause or it does not lead to an object type.
+        MibValue augments = row.getAugments();
+        if (!(augments instanceof ObjectIdentifierValue)) {
+            return null;
+        }
+        MibValueSymbol symbol = ((ObjectIdentifierValue) augments).getSymbol();
+        if ((symbol != null) && (symbol.getType() instanceof SnmpObjectType)) {
+            return (SnmpObjectType) symbol.getType();
+        }
+        return null;
+    }
+
 }
